Once a bitmap request is waiting for the background pipeline, the UI cannot take it back, so rendering time goes to results nobody wants any more, such as filter frames for a closed strip. Let callers withdraw chosen kinds of waiting request and learn which were withdrawn.

The worker sleeps while mPendingFlags is 0 and starts a pass as soon as it finds anything else there. Each bit stands for one kind of bitmap, so a waiting value of 0x30 asks for two kinds at once. Nothing on the UI side can clear a bit that is already waiting, except posting another request, which overwrites the waiting flags and state. If the user leaves the part of the editor that needed the filter frames, that work still runs, and it probably delays the preview the user is looking at.

I want a call that takes the same kind of flag mask, clears those bits from mPendingFlags under mLock, and hands back the ones that were really waiting. Posting a smaller set of flags instead would be awkward, because the caller would have to remember what is outstanding and supply an image state again. Interrupting the thread is far too blunt, since it ends the worker altogether. I also leave mFlags alone: a pass that has started may already have swapped a producer buffer, and hiding its flag from the UI handler would probably leave the consumer side out of step. Only waiting work can be withdrawn, and the method comment says so.

With 0x30 waiting, the loop today falls through and the pass handles both kinds. After withdrawing 0x10 the call returns 0x10, and 0x20 remains for the worker. Withdrawing 0x30 returns 0x30 and leaves 0, so the worker stays in its wait. If only 0x20 is waiting, withdrawing 0x10 returns 0 and changes nothing. The return value matters because a withdrawn request never produces an update, and a caller expecting one has to know that.

The delicate case is a worker that has been notified but has not got the lock back yet. The wait sits in a while loop that tests mPendingFlags again, so a withdrawal that gets in first simply sends it back to waiting, and no notify is needed from the new call. The comment above that loop says zero means nothing was requested, which is no longer the whole story, so it has to change too. A test should pin down the returned mask for full, partial and no overlap, and that withdrawing everything starts no pass. The editor activity sets the scale factor and frees the filter scripts on its pipeline, and neither call is affected.

@@ -151,8 +151,9 @@
                 mCurrentOperation = "Waiting";
                 try {
                     synchronized (mLock) {
-                        // A zero flag set means nothing was requested; posting flags of 0 never
-                        // wakes the thread.
+                        // A zero flag set means nothing was requested, or that everything waiting
+                        // was withdrawn. The flags are tested again after each wake-up, so a
+                        // request withdrawn right after its notify does not start a pass.
                         while (mPendingFlags == 0) {
                             mLock.wait();
                         }
@@ -301,6 +302,20 @@
         }
     }
 
+    /**
+     * Withdraws the given kinds of bitmap request if they are still waiting for a pass. A pass
+     * which has already started is not affected and still posts its results.
+     *
+     * @return the flags that were withdrawn; no update will follow for these.
+     */
+    public final int cancelPendingRequests(int flags) {
+        synchronized (mLock) {
+            int cancelledFlags = mPendingFlags & flags;
+            mPendingFlags &= ~flags;
+            return cancelledFlags;
+        }
+    }
+
     public final void freeRSFilterScripts() {
         mPreviewPipeline.freeRSFilterScripts();
         mFilterFramesPipeline.freeRSFilterScripts();
